The folder dialog only understands moving mail. It grays out the folder it is opened for, every sent and draft folder, and sometimes spam. Those rules are wrong when a screen only needs the user to name a folder, for example to search in it: Sent and Drafts cannot be picked, nor can the current folder be confirmed. Screens need a way to open the dialog so that every listed folder can be picked, with the current folder, if there is one, visibly marked. The choice must survive re-creation of the dialog, and graying must stay on the refused folder's own row. Existing move use keeps its rules.

The dialog is built around one question: where can these items go? The field comment on selectedFolderName says so directly, calling it the folder the items would be moved from. The enabling rules follow from that. A row whose name equals the source is refused, a row of type 4 or type 2 is refused, and a row of type 3 is refused when the source itself is of type 2, 4 or 6. For a move these rules make sense, and I want to leave them exactly as they are.

The trouble is that the rules run unconditionally. Nothing in the arguments says what the folder is wanted for, so a screen that only needs a folder name gets the move restrictions as well. SecondConditionSearchView opens the dialog through newInstance(folder) and sets a lambda as the listener, which suggests a search condition rather than a move. For that purpose, refusing sent and draft folders has no clear reason, and refusing the current folder means the user cannot simply confirm it.

Take a source of "INBOX" and an entry named "Inbox" of type 1. Today equalsIgnoreCase matches, so the button is disabled, its text turns gray and its icon is tinted. With the same source, an entry of type 2 fails the name comparison, passes the type 4 test and lands in the type 2 branch, with the same result. Neither row can be picked, whatever the caller intends to do with the answer.

I therefore need a second way to open the dialog. I choose a separate factory, newInstanceForAnyFolder, next to newInstance. A boolean parameter on newInstance would also work, but a bare true at a call site says little, while a named factory states the intent. It builds on newInstance, so the folder name is stored once and under the same key, and it then puts one extra flag into the same arguments Bundle.

Keeping the flag in the arguments matters more than it may seem. A setter on the fragment would be shorter, but the platform re-creates fragments through the empty constructor and restores only their arguments. A dialog opened for any folder would then come back after a rotation with the move rules in force. Reading the flag in onCreate, beside the folder name, avoids this. getBoolean yields false for a missing key, so everything opened through newInstance lands in the move case without touching that method.

The rules themselves are awkward to extend where they stand. The same three statements, disabling the button, graying the text and tinting the icon, appear four times inside nested branches. Wrapping that whole tree in another condition would add a level of nesting and leave the copies in place. I prefer to separate the decision from the look: isSelectable answers whether a row may be picked, and the loop has one place that grays a refused row.

Inside isSelectable the order of the checks stays the same: the source folder first, then types 4 and 2, and only then the lookup through AccountManager.getFolderType. That keeps the lookup limited to entries that pass the earlier checks. With a source whose type comes back as 4 and an entry of type 3, the present code grays the row, and isSelectable returns false for the same values. With a source of type 1 the last condition fails, so the spam row stays enabled in both.

When the dialog is opened for any folder, isSelectable returns true before looking at anything else. The "Inbox" row and the type 2 row from the earlier example are both enabled, and the type 3 row is enabled whatever the source type is. The existing comment on the tag says that the click handler sends entry.name rather than the displayed name, so the caller receives the account's own spelling, "Inbox" here, even though it opened the dialog with "INBOX".

Once the current folder is no longer gray, the user loses the only hint about which folder is in effect. I want to replace that hint, so the matching row gets bold text and the selected state. Bold needs no new resource, and the selected state gives accessibility services something to announce that a typeface alone does not. If the row's background has a look for the selected state it will show as well, which suits the purpose, though it is worth a glance on a device.

The mark can only appear in the new mode. It sits in the branch taken when a row may be picked, and under the move rules a row matching the source is never pickable. So the two looks cannot collide, and a move dialog never shows a bold row.

A screen may also have no folder chosen yet. Under the present lines a null name throws at selectedFolderName.equalsIgnoreCase. For a move that is a caller's mistake, because there is always a source, and I leave that comparison as it is. For picking any folder it is a legitimate state, so isCurrentFolder checks for null first and simply marks no row. The same happens when the given name matches none of the rows.

There is one trap in having two modes. The present code calls setColorFilter straight on the loaded drawable. On Android, drawables loaded from the same resource can share state, bitmap ones in particular, so a gray tint set in a move dialog can show up on the same icon loaded later. With both modes in use, an enabled Sent row could then carry a gray icon. Calling mutate() before setting the filter gives the refused row its own state. The one effect on move dialogs is that a pickable row no longer inherits gray from a refused row with the same icon, which is what the graying is meant to express anyway.

The comments need care too. The class comment speaks only of a destination and a source folder, and the field comment only of a move; both would be misleading with a second purpose. I reword them to describe the two ways of opening the dialog. I do not switch the search screen over here, since that is a decision for that screen, and its call to newInstance keeps the move rules until then.

Tests should pin both modes. Opened through newInstance with "INBOX", the "Inbox", type 2 and type 4 rows are disabled, and a type 3 row is disabled only for a source of type 2, 4 or 6. Opened for any folder, every row is enabled, only "Inbox" is bold and selected, and tapping a type 2 row reports its name. A null name should open without a marked row. Re-creating the fragment should keep the mode, and opening a move dialog first should leave the icons of the second dialog untinted.

@@ -1,7 +1,9 @@
 /*
- * Shows a dialog that lists the current account's folders as buttons, so the user can pick a
- * destination, and reports the chosen folder's name to a FolderSelectedListener. newInstance
- * stores the source folder name in the arguments, and onCreate reads it back. onCreateView
+ * Shows a dialog that lists the current account's folders as buttons, so the user can pick one,
+ * and reports the chosen folder's name to a FolderSelectedListener. There are two ways to open it:
+ * newInstance offers destinations for a move and grays out the folders that cannot take the items,
+ * while newInstanceForAnyFolder lets every listed folder be picked and marks the current one. Both
+ * store the folder name in the arguments, and onCreate reads it back. onCreateView
  * inflates the layout, and populateFolders binds the views through ButterKnife and adds one button
  * and one divider for each offered folder. Each button carries its AccountEntry as its tag; a
  * click passes entry.name to the listener and dismisses the dialog. The listener comes from the
@@ -12,6 +14,7 @@
 
 import android.content.Context;
 import android.graphics.PorterDuff;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.TypedValue;
@@ -45,11 +48,17 @@
     LinearLayout linearLayout;
     protected Unbinder unbinder;
     /**
-     * Name of the folder the items would be moved from, read from the arguments in onCreate; it is
-     * compared case-insensitively with each entry's name and passed to
-     * AccountManager.getFolderType.
+     * Name of the folder the dialog is opened for, read from the arguments in onCreate and compared
+     * case-insensitively with each entry's name. For a move it is the source folder, and its type
+     * is looked up through AccountManager.getFolderType; when any folder can be picked it is the
+     * current choice and may be null.
      */
     protected String selectedFolderName;
+    /**
+     * True when the dialog was opened through newInstanceForAnyFolder, so the rules for move
+     * targets do not apply; read from the arguments in onCreate.
+     */
+    protected boolean anyFolderSelectable;
     protected FolderSelectedListener listener;
 
     /**
@@ -61,6 +70,20 @@
         Bundle bundle = new Bundle();
         bundle.putString("BUNDLE_KEY_FOLDER_NAME", folderName);
         dialog.setArguments(bundle);
+        return dialog;
+    }
+
+    /**
+     * Opens the dialog for naming a folder rather than for moving items, for example to choose
+     * where to search. Every listed folder can be picked, including the current one, which is
+     * marked in the list. Pass null when there is no current folder; no row is marked then.
+     *
+     * The mode travels in the arguments next to the folder name, so it also survives re-creation
+     * of the fragment.
+     */
+    public static FolderSelector newInstanceForAnyFolder(String currentFolderName) {
+        FolderSelector dialog = newInstance(currentFolderName);
+        dialog.getArguments().putBoolean("BUNDLE_KEY_ANY_FOLDER", true);
         return dialog;
     }
 
@@ -88,6 +111,41 @@
         View view = inflater.inflate(R.layout.folder_select, container, false);
         populateFolders(view);
         return view;
+    }
+
+    /**
+     * Tells whether the user may pick the given folder. Every folder can be picked when the dialog
+     * was opened through newInstanceForAnyFolder; otherwise the folder has to be a valid target for
+     * items moved out of selectedFolderName.
+     */
+    protected boolean isSelectable(AccountEntry accountEntry) {
+        if (anyFolderSelectable) {
+            return true;
+        }
+        // The source folder itself, for example source "INBOX" and an entry named "Inbox".
+        if (selectedFolderName.equalsIgnoreCase(accountEntry.name)) {
+            return false;
+        }
+        // Nothing can be moved into a draft (4) or sent (2) folder.
+        if (accountEntry.type == 4 || accountEntry.type == 2) {
+            return false;
+        }
+        // This is looked up only for entries that passed the earlier checks; for example, a source
+        // folder whose type comes back as 4 rules out every spam (3) entry.
+        int fromFolderType = AccountManager.getFolderType(selectedFolderName);
+        return !((fromFolderType == 2
+                || fromFolderType == 4
+                || fromFolderType == 6)
+                && accountEntry.type == 3);
+    }
+
+    /**
+     * Tells whether the given folder is the one the dialog was opened for; always false when no
+     * folder name was given.
+     */
+    protected boolean isCurrentFolder(AccountEntry accountEntry) {
+        return selectedFolderName != null
+                && selectedFolderName.equalsIgnoreCase(accountEntry.name);
     }
 
     /**
@@ -143,39 +201,19 @@
                             drawable = ContextCompat.getDrawable(getContext(), R.drawable.ic_action_nav_folder);
                             break;
                     }
-                    // Disabling rules are checked in this order: first the source folder itself
-                    // (for example, source "INBOX" matches an entry named "Inbox"), then any type
-                    // 4 or type 2 entry, then a type 3 entry when the source folder's type is 2, 4
-                    // or 6. A disabled button gets gray text and a gray-tinted icon but is still
-                    // added to the list.
-                    if (selectedFolderName.equalsIgnoreCase(accountEntry.name)) {
+                    // A folder that cannot be picked gets gray text and a gray-tinted icon but is
+                    // still added to the list.
+                    if (!isSelectable(accountEntry)) {
                         button.setEnabled(false);
                         button.setTextColor(ContextCompat.getColor(getContext(), R.color.gray_text));
-                        drawable.setColorFilter(ContextCompat.getColor(getContext(), R.color.gray_text), PorterDuff.Mode.MULTIPLY);
-                    } else {
-                        if (accountEntry.type == 4) {
-                            button.setEnabled(false);
-                            button.setTextColor(ContextCompat.getColor(getContext(), R.color.gray_text));
-                            drawable.setColorFilter(ContextCompat.getColor(getContext(), R.color.gray_text), PorterDuff.Mode.MULTIPLY);
-                        } else if (accountEntry.type == 2) {
-                            button.setEnabled(false);
-                            button.setTextColor(ContextCompat.getColor(getContext(), R.color.gray_text));
-                            drawable.setColorFilter(ContextCompat.getColor(getContext(), R.color.gray_text), PorterDuff.Mode.MULTIPLY);
-
-                        } else {
-                            // This is looked up only for entries that passed the earlier checks;
-                            // for example, a source folder whose type comes back as 4 grays out
-                            // every type 3 entry.
-                            int fromFolderType = AccountManager.getFolderType(selectedFolderName);
-                            if ((fromFolderType == 2
-                                    || fromFolderType == 4
-                                    || fromFolderType == 6)
-                                    && accountEntry.type == 3) {
-                                button.setEnabled(false);
-                                button.setTextColor(ContextCompat.getColor(getContext(), R.color.gray_text));
-                                drawable.setColorFilter(ContextCompat.getColor(getContext(), R.color.gray_text), PorterDuff.Mode.MULTIPLY);
-                            }
-                        }
+                        // Drawables of one resource can share their state, so without mutate the
+                        // tint could also show on rows that can be picked.
+                        drawable.mutate().setColorFilter(ContextCompat.getColor(getContext(), R.color.gray_text), PorterDuff.Mode.MULTIPLY);
+                    } else if (isCurrentFolder(accountEntry)) {
+                        // Reached only when any folder can be picked, because a move never offers
+                        // its own source. The selected state is there for accessibility services.
+                        button.setTypeface(button.getTypeface(), Typeface.BOLD);
+                        button.setSelected(true);
                     }
                     button.setCompoundDrawablesRelativeWithIntrinsicBounds(drawable, null, null, null);
                     // The tag carries the entry to the click handler, which sends entry.name
@@ -207,6 +245,8 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             selectedFolderName = getArguments().getString("BUNDLE_KEY_FOLDER_NAME");
+            // Absent, and therefore false, for a dialog that comes straight from newInstance.
+            anyFolderSelectable = getArguments().getBoolean("BUNDLE_KEY_ANY_FOLDER");
         }
     }
 
